Simplify the device list and pairing callbacks in the sub camera pairing device list screen. The loading and failure handlers accept arguments they never use, so reading the pairing chain means jumping to helpers that add nothing. The list handler also branches between two nearly identical adapter updates. What the user sees, and the state left after success or failure, must stay the same.

The pairing chain built on addPairingDevice hands its Disposable to showLoadingIndicator and its Throwable to onPairingError. Neither function reads what it receives: the first only calls showMessageWithAction on the activity, and the second clears sharedViewModel.pairingDevice and calls showCommonFailed. The signatures suggest that the subscription is being tracked and that the error influences the message, and both suggestions are wrong. The list handler has a similar excess, because both branches of its isNullOrEmpty check end in adapter.setDevices and differ only in whether emptyList() or the received list is passed.

I put the loading call and the two failure statements directly into doOnSubscribe and doOnError, so the chain shows what happens at each stage. Dropping only the unused parameters would be smaller, but it would keep a private function around a single call. onPairingDeviceSelected stays as a function, since it uses its argument and doOnComplete reads well with the name. The reason for clearing pairingDevice is worth keeping, so that comment moves next to the assignment. The Disposable import exists only for the removed parameter, so it goes as well.

For the list, orEmpty() expresses the whole rule: null becomes an empty list and anything else passes through. With null, the present check is true and setDevices receives emptyList(); with orEmpty() it again receives an empty list. With a list of two devices, the present check is false and the list itself is passed, and orEmpty() returns that same list. The one subtle difference is a non-null empty list, which is now passed as it is instead of being replaced by emptyList(). Its contents are equal, and the adapter already receives caller-owned lists in the non-empty case, so this probably makes no difference, though a quick look at setDevices should confirm that it does not depend on the instance.

The order of effects in the chain must hold. On failure, pairingDevice is set to null before the failure message appears, and both statements still run after observeOn, therefore on the main thread. The safe call on activity also stays, so a callback that arrives while the fragment is detached still clears the shared state and skips the message. The chain still ends in a subscribe() without an error consumer, which means doOnError observes the error but does not consume it. Changing that would alter how failures propagate, so I leave it as a separate question.

A test should pin down the list handler with null, an empty list and a list of two devices, expecting zero, zero and two entries in the adapter. For pairing, it should check that a failing addPairingDevice leaves sharedViewModel.pairingDevice null and shows the failure message, and that a completing one still reaches onPairingDeviceSelected with the tapped device. The failing case also has to allow for the error that passes beyond doOnError. SubGOnBoardingActivity registers the fragment by its class alone, so removing private functions does not affect it.

@@ -24,7 +24,6 @@
 import com.jaltatia.iot.widget.PullToRefreshHeader
 import com.jaltatia.kasa_android.R
 import com.jaltatia.libtapocameranetwork.model.dorvidor.PairingDeviceInfo
-import io.reactivex.disposables.Disposable
 import provisionee.ProvisioneeListener
 import io.reactivex.android.schedulers.AndroidSchedulers
 
@@ -89,9 +88,13 @@
         // and error callbacks on the main thread, where dialogs and navigation run.
         viewModel.addPairingDevice(value)
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { this.showLoadingIndicator(it) }
+            .doOnSubscribe { activity?.showMessageWithAction() }
             .doOnComplete { this.onPairingDeviceSelected(value) }
-            .doOnError { this.onPairingError(it) }
+            .doOnError {
+                // Clearing pairingDevice keeps a failed choice from staying in the shared view model.
+                sharedViewModel.pairingDevice = null
+                activity?.showCommonFailed()
+            }
             .subscribe()
     }
 
@@ -126,23 +129,7 @@
             binding.refreshLayout.finishRefresh()
         }
 
-        if (pairingDeviceInfoList.isNullOrEmpty()) {
-            adapter.setDevices(emptyList())
-        } else {
-            adapter.setDevices(pairingDeviceInfoList)
-        }
-    }
-
-    private fun showLoadingIndicator(disposable: Disposable) {
-        activity?.showMessageWithAction()
-    }
-
-    /**
-     * Clearing pairingDevice keeps a failed choice from staying in the shared view model.
-     */
-    private fun onPairingError(error: Throwable) {
-        sharedViewModel.pairingDevice = null
-        activity?.showCommonFailed()
+        adapter.setDevices(pairingDeviceInfoList.orEmpty())
     }
 
 }
